The tests check network and timeout error kinds only for gRPC statuses without a backend detail, and the default message only for a status without a description. Pin down that the status alone decides the kind and that its description never becomes the user's message.

The kind checks in grpcStatusCodesChooseTheErrorKind call statusException with a bare status, so UNAVAILABLE gives NetworkError and DEADLINE_EXCEEDED gives TimeoutError when no backend detail is attached. A mapping that returned ApiError as soon as it found a detail would still pass those checks. The default message has a similar gap: noDetail is built from plain Status.INTERNAL, which has no description, so a mapping that preferred the description over DEFAULT_ERROR_MESSAGE would pass as well.

I want one detail sent with several statuses, because then only the status can account for a difference in kind. UNAVAILABLE, DEADLINE_EXCEEDED and CANCELLED with a CODE_DEVICE_BLOCKED detail should still give NetworkError, TimeoutError and ValidationError. For these three I assert the kind only. Whether they also carry the detail's code and message is a separate question, which still has to be checked against the mapping. A separate test suits this better than more lines in the existing one, whose inputs have no detail. The statusException helper already accepts a detail and any Status, so it needs no new parameter.

The description needs two cases. With a detail present, NOT_FOUND described as "no such row" should give an ApiError with CODE_DEVICE_BLOCKED and the message "Blocked". Without a detail, INTERNAL described as "stream reset" should give CODE_DEFAULT and DEFAULT_ERROR_MESSAGE, exactly what plain INTERNAL is expected to give today. A description is usually technical text for developers, so showing it to a user would be a regression worth catching.

The present comment about falling back to the defaults when there is no detail trailer already implies the INTERNAL result, so I expect the mapping to satisfy all of this unchanged. If one of the new assertions fails, the mapping probably contradicts that rule, and the mapping is the place to look first. The existing assertions keep their inputs and expected values.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    fun backendErrorDetailLeavesTheKindToTheStatus() {
+        // The same detail goes with every status, so only the status can account for the kind.
+        val detail = Error.newBuilder().setCode(Code.CODE_DEVICE_BLOCKED).setMessage("Blocked").build()
+        assertTrue(statusException(Status.UNAVAILABLE, detail).toAppError() is NetworkError)
+        assertTrue(statusException(Status.DEADLINE_EXCEEDED, detail).toAppError() is TimeoutError)
+        assertTrue(statusException(Status.CANCELLED, detail).toAppError() is ValidationError)
+        // The message comes from the detail, not from the description of the status.
+        val described = statusException(Status.NOT_FOUND.withDescription("no such row"), detail).toAppError()
+        assertTrue(described is ApiError)
+        assertEquals(ErrorCode.CODE_DEVICE_BLOCKED, described.code)
+        assertEquals("Blocked", described.message)
+    }
+
+    @Test
     fun grpcStatusCodesChooseTheErrorKind() {
         assertTrue(statusException(Status.UNAVAILABLE).toAppError() is NetworkError)
         assertTrue(statusException(Status.DEADLINE_EXCEEDED).toAppError() is TimeoutError)
@@ -71,6 +85,11 @@
         assertTrue(noDetail is ApiError)
         assertEquals(ErrorCode.CODE_DEFAULT, noDetail.code)
         assertEquals(DEFAULT_ERROR_MESSAGE, noDetail.message)
+        // A description on the status is technical text and does not replace the default message.
+        val described = statusException(Status.INTERNAL.withDescription("stream reset")).toAppError()
+        assertTrue(described is ApiError)
+        assertEquals(ErrorCode.CODE_DEFAULT, described.code)
+        assertEquals(DEFAULT_ERROR_MESSAGE, described.message)
     }
 
     @Test
